The history task list test only covers the case where the confirmation of a task under way is long past: it finds the row for T6012, presses the 完成 button and expects the task to end up completed. Nothing checks the other side of the rule. If the row offered 完成 minutes after the confirmation, drivers could close a task far too early and this test would still pass. The test should establish that a just-confirmed task does not offer the button, that the same task does offer it once enough time has passed, and that completing it still works as before.

The class comment says a task is completed from its row when its confirmation is old enough. The test backs only half of that. It looks up the 完成 button on the second row and calls `performClick()` without asking whether the button is on screen at all. `performClick()` runs a listener even on a hidden view, so the test says little about what the driver is offered, and nothing about a confirmation that is too recent.

The missing case is a clock that stands a moment after the check time. T6012 is checked at 03:10 and more than 15 minutes have to pass, so I want it to be 03:12. That leaves about thirteen minutes of slack for a slow run before the answer would change. The one-argument `whereItIs` cannot do this: it picks a whole hour, and hour 3 lands anywhere from 03:00 to 03:59, on either side of the limit depending on when the test runs. I therefore want an overload that also takes a minute, and I leave the existing one alone because other tests call it with just an hour.

Whole-hour zones are not enough for an exact minute, so the overload builds a custom GMT offset. It works in minutes of the day and folds the difference into the range from minus 720 to 719. If it is 10:00 UTC and I ask for 03:12, the sum is 192 - 600 + 720 = 312, the offset is -408, and the zone is GMT-06:48, where it is indeed 03:12. At 20:00 UTC the same request gives +432, which is GMT+07:12, again 03:12.

The sign needs care. At 03:42 UTC the offset is -30 minutes, and printing the hours as a signed number would lose the minus, because the hour part is zero. I write the sign separately and format the absolute value, which gives GMT-00:30. The overload goes through `setZone`, so ICU is told to read the default again, and it returns the previous zone like its sibling. The test can ignore that return value, since the cleanup after each test already restores the original zone.

For the assertion I use `isShown()`, which takes hidden parents into account and does not depend on whether the row hides the button or its container. It needs the activity to be attached to a window, though. The present `create().start().resume()` chain does not do that, so `isShown()` would be false for everything and the new check would prove nothing. Opening the screen with `setup().visible()` solves this. Asserting that the button is shown in the later time zone guards against the same kind of empty success.

I open the list afresh for each time of day rather than rebinding the rows of one activity. The adapter probably works out the age of the confirmation while binding, and its date parser may keep the zone it was created with. A new activity avoids relying on either guess. Opening the list and finding the button then happen twice, so both steps become small helpers, and the checks that the row exists and belongs to T6012 move along and now run for both times.

I considered a separate test for the recent confirmation, but the completing test leaves T6012 in state 9. Whether the fake server's data is reset between tests still has to be checked. If it is not, a separate test running second would see no button simply because the task is finished. Checking the early moment inside the completing test, before the click, makes the order certain.

What the test pins down is therefore a sequence on one task: at 03:12 the button is not shown, between 15:00 and 16:00 it is, and pressing it and accepting the dialog brings the stored state to 9. The waits for completion and reload and the toast check stay as they are. Should the row ever ignore the age of the confirmation, the first assertion fails; should it stop offering the button altogether, the second does.

@@ -34,7 +34,7 @@
 /**
  * DriverHistoryTaskListActivity (MyTaskListActivity / DriverCertificationActivity): the driver's
  * container-truck tasks; a task under way whose confirmation is old enough is completed from its
- * row after the dialog.
+ * row after the dialog, one confirmed only just now does not offer that yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverHistoryTaskListTest {
@@ -59,6 +59,16 @@
         TimeZone before = TimeZone.getDefault();
         int offset = Math.floorMod(hour - (int) (System.currentTimeMillis() / 3600000 % 24) + 12, 24) - 12;
         setZone(TimeZone.getTimeZone(String.format("Etc/GMT%+d", -offset)));
+        return before;
+    }
+
+    /** Sets the default time zone to one where it is now hour:minute. Returns the zone to restore. */
+    static TimeZone whereItIs(int hour, int minute) {
+        TimeZone before = TimeZone.getDefault();
+        int now = (int) (System.currentTimeMillis() / 60000 % 1440);
+        int offset = Math.floorMod(hour * 60 + minute - now + 720, 1440) - 720;
+        setZone(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                Math.abs(offset) / 60, Math.abs(offset) % 60)));
         return before;
     }
 
@@ -91,10 +101,34 @@
     public void driverCompletesATaskUnderWay() {
         AppTestSupport.startLoggedIn("苏G60011", "123456");
         Global.getSettings().truckNo = "苏G60011";
+        // two minutes after the check time of T6012 (03:10), more than 15 have to pass
+        whereItIs(3, 12);
+        assertFalse(completeButton(openTaskList()).isShown());
+
+        awayFromTheCheckTime();
+        DriverHistoryTaskListActivity activity = openTaskList();
+        View complete = completeButton(activity);
+        assertTrue(complete.isShown());
+        complete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AppTestSupport.idleUntil("completed", () -> "9".equals(tasks().find("T6012").get("taskstate")));
+        AppTestSupport.idleUntil("reloaded", () -> activity.taskAdapter.getData().size() == 2
+                && "9".equals(activity.taskAdapter.getData().get(1).getTaskState()));
+        assertEquals("已完成任务!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the list on screen, with both tasks of the truck loaded. */
+    private static DriverHistoryTaskListActivity openTaskList() {
         DriverHistoryTaskListActivity activity = Robolectric.buildActivity(DriverHistoryTaskListActivity.class,
-                new Intent(AppTestSupport.app(), DriverHistoryTaskListActivity.class)).create().start().resume().get();
+                new Intent(AppTestSupport.app(), DriverHistoryTaskListActivity.class)).setup().visible().get();
         AppTestSupport.idleUntil("tasks", () -> activity.taskAdapter.getData().size() == 2);
+        return activity;
+    }
 
+    /** The 完成 button in the row of T6012, whether it is shown or not. */
+    private static View completeButton(DriverHistoryTaskListActivity activity) {
         RecyclerView rv = activity.recyclerView;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -102,14 +136,7 @@
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
         assertNotNull(row);
         assertEquals("T6012", activity.taskAdapter.getData().get(1).getTransportTaskId());
-        row.itemView.findViewById(R.id.list_item_drayage_transporttask_complete_but).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        AppTestSupport.idleUntil("completed", () -> "9".equals(tasks().find("T6012").get("taskstate")));
-        AppTestSupport.idleUntil("reloaded", () -> activity.taskAdapter.getData().size() == 2
-                && "9".equals(activity.taskAdapter.getData().get(1).getTaskState()));
-        assertEquals("已完成任务!", ShadowToast.getTextOfLatestToast());
+        return row.itemView.findViewById(R.id.list_item_drayage_transporttask_complete_but);
     }
 
     /**
